The stories dialog always opens on the story at storyList.index, even when the user has already watched it, so returning users must swipe through old stories to reach new ones. It also forgets its place: after a rotation it jumps back to the opening story.

Let callers choose, before showing the dialog, between the requested story, the first unwatched one, or the next unwatched one counted from the requested story. If everything is watched, open the requested story. Callers who choose nothing keep today's opening story. A re-created dialog must return to the story the user was on.

In createView the starting page is computed twice as storyList.index + 1: once right after the adapter is set, and once more in doOnPreDraw, just before the first draw. Nothing else feeds into that choice. The watched state of the stories is not consulted, although each story carries an isWatched flag.

The same two calls explain the lost position. onSaveInstanceState stores only the JSON of storyList, and none of the lines that handle paging write the current position anywhere. When the dialog is built again, its view starts from storyList.index once more. ViewPager2 does save its own current item, but the doOnPreDraw call runs after that state is restored and overrides it.

Both problems come down to one question, namely which story the pager should start on, so I want one answer that createView merely applies. I keep that answer in a private currentIndex field, which is an index into storyList.items. onCreate sets it, onPageSelected keeps it up to date, and onSaveInstanceState writes it out.

For the caller's choice I prefer a small enum over a Boolean, because there are two sensible meanings of "unwatched". A host that opens the whole list wants the earliest unwatched story, whatever index the list carries. A host that reacts to a tap on one story wants that story, or the closest unwatched one after it. A single flag would have to pick one of these meanings, and its name would hardly say which. The default is REQUESTED, so a caller that sets nothing still opens on storyList.index.

Take four stories whose isWatched values are false, true, false, true, with storyList.index equal to 1. Today the pager starts on page 2, which shows items[1], a story the user has already seen. REQUESTED still gives page 2. FIRST_UNWATCHED finds index 0 and starts on page 1, while NEXT_UNWATCHED searches from index 1, finds index 2 and starts on page 3.

NEXT_UNWATCHED has to wrap around. With storyList.index equal to 3 and the same flags, there is no unwatched story at or after index 3, so the search returns to the start of the list and yields index 0. If every story is watched, the search has no result, and both unwatched modes fall back to storyList.index. Opening the requested story is better than refusing to open, and it is what happens today.

For re-creation, take a list with storyList.index equal to 0 and a user who has swiped to page 4. Today the rebuilt dialog applies 0 + 1 and shows page 1. With the new code, onPageSelected has set currentIndex to 3, that value goes into the saved state, and the rebuilt dialog starts on page 4 again.

The saved index must take precedence over the start position. By the time of a rotation the stories already seen have probably been marked as watched, so repeating the search would move the user forward to a story they had not reached. This precedence also means that the chosen start position itself does not have to be saved. A saved index is accepted only when it lies within storyList.items.indices; a missing key reads as -1 and leads to the normal choice.

The order inside onCreate matters. An onboarding story in first position is handed to markWatched there, and that presumably sets its isWatched flag. If the search ran after that call, both unwatched modes would skip an onboarding story the user has never seen. I therefore resolve the index before that step. Resolving it lazily in createView would look simpler, but it would run too late for exactly this case.

Resolving in onCreate also behaves well if a host shows the same dialog object a second time. The fragment should then go through onCreate again without saved state, so the choice is made afresh from the current isWatched flags. It does not reuse the currentIndex left over from the previous showing.

In createView I read the starting page into a local value once and use it for both setCurrentItem calls. Reading currentIndex inside doOnPreDraw would be fragile, because a page selection that arrives between the two calls changes the field. The view model's story observer can also move the pager through scrollToNextStory, and whether it emits a story at start-up still has to be checked. The call before the first draw settles the page in any case, just as it does now.

The code now converts between a story index and a pager page in both directions, so I give that arithmetic two small helpers. pageOf adds one and still turns the -1 that indexOf returns for an unknown story into page 0, the placeholder. storyIndexOf subtracts one and clamps at 0, as onPageSelected does today, so pages 0 and 1 both select items[0]. I do not clamp storyList.index itself, since an out-of-range value goes to setCurrentItem unchanged today and should continue to do so.

The saved "base_story" entry keeps its key and content, and the index goes under a separate key. An alternative would be to write the position into storyList.index and let the existing JSON carry it. That would change an object the host also holds, and it would lose the distinction between the story that was requested and the story that is on screen.

Tests should pin down the starting page for each mode with the flags false, true, false, true and storyList.index 1, the wrap from index 3, and the fallback when all stories are watched. Another case should start with an unwatched onboarding story in first position and expect page 1 in both unwatched modes when storyList.index is 0. Finally, a re-creation test should swipe to page 4, recreate the activity and expect page 4, together with a check that a dialog with no start position set still opens on storyList.index + 1.

@@ -4,7 +4,8 @@
  * + 1. Page changes go to StoryViewModel, whose LiveData in turn scrolls the pager, marks stories
  * watched, opens action links or closes the dialog. storyList, and usually webView, must be set
  * before onCreate, and prepare() must supply the FragmentManager before actions can open links;
- * show() calls prepare() itself.
+ * show() calls prepare() itself. startPosition chooses the story a newly shown dialog opens on; a
+ * re-created dialog returns to the story that was on screen instead.
  */
 package app.stories
 
@@ -63,6 +64,38 @@
     var webView: WebView? = null
 
     /**
+     * Which story a newly shown dialog opens on. When every story is watched, both unwatched modes
+     * fall back to storyList.index.
+     */
+    enum class StartPosition {
+        /**
+         * The story at storyList.index, watched or not.
+         */
+        REQUESTED,
+
+        /**
+         * The earliest unwatched story of the list, whatever storyList.index says.
+         */
+        FIRST_UNWATCHED,
+
+        /**
+         * The story at storyList.index if it is unwatched, otherwise the next unwatched one after
+         * it; the search continues from the start of the list when the end is reached.
+         */
+        NEXT_UNWATCHED,
+    }
+
+    /**
+     * Read once in onCreate, so it must be set before the dialog is shown. It is not saved, because
+     * a re-created dialog uses the saved index of the story that was on screen.
+     */
+    var startPosition: StartPosition = StartPosition.REQUESTED
+
+    // Index in storyList.items of the story on screen: resolved in onCreate, then updated on every
+    // page selection and saved in onSaveInstanceState.
+    private var currentIndex: Int = 0
+
+    /**
      * Set only through prepare(); handleAction does nothing until it is set.
      */
     override var storedFragmentManager: FragmentManager? = null
@@ -104,8 +137,36 @@
     private fun scrollToNextStory(story: BaseStory) {
         // Item k lives on page k + 1, so this selects the page that shows the given story. A story
         // not in the list gives indexOf -1, which lands on page 0, the placeholder.
-        val nextIndex = storyList.items.indexOf(story) + 1
-        pager.currentItem = nextIndex
+        val nextPage = pageOf(storyList.items.indexOf(story))
+        pager.currentItem = nextPage
+    }
+
+    // The placeholder takes page 0, so every story sits one page after its index.
+    private fun pageOf(storyIndex: Int): Int = storyIndex + 1
+
+    // The reverse of pageOf, except that the placeholder page counts as the first story.
+    private fun storyIndexOf(page: Int): Int = (page - 1).coerceAtLeast(0)
+
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // A saved index wins over startPosition: stories watched before the re-creation would
+        // otherwise push the user on to a story they have not reached yet.
+        val savedIndex = savedInstanceState?.getInt("current_story_index", -1) ?: -1
+        if (savedIndex in storyList.items.indices) return savedIndex
+
+        return when (startPosition) {
+            StartPosition.REQUESTED -> storyList.index
+            StartPosition.FIRST_UNWATCHED -> findUnwatchedIndex(0) ?: storyList.index
+            StartPosition.NEXT_UNWATCHED -> findUnwatchedIndex(storyList.index) ?: storyList.index
+        }
+    }
+
+    private fun findUnwatchedIndex(from: Int): Int? {
+        // Looks at or after the given index first, then wraps to the start of the list. For
+        // example, with only items[0] unwatched, a search from 3 gives 0. Null means that every
+        // story is watched.
+        val items = storyList.items
+        val unwatched = items.indices.filter { !items[it].isWatched }
+        return unwatched.firstOrNull { it >= from } ?: unwatched.firstOrNull()
     }
 
     private fun onStoryViewed(story: BaseStory) {
@@ -185,15 +246,18 @@
         // Keeps one page on each side alive, so the neighbour that CardPageTransformer animates is
         // already built.
         pager.offscreenPageLimit = 1
-        // The starting page is applied again just before the first draw. For example,
-        // storyList.index 2 gives page 3, which shows items[2].
+        // The starting page is read once, because currentIndex follows the pager and may change
+        // before the first draw. For example, currentIndex 2 gives page 3, which shows items[2].
+        val startPage = pageOf(currentIndex)
+        // It is applied again just before the first draw, which also overrides any page the pager
+        // was moved to in between.
         pager.doOnPreDraw {
-            pager.setCurrentItem(storyList.index + 1, false)
+            pager.setCurrentItem(startPage, false)
         }
 
         val adapter = StoriesPagerAdapter()
         pager.adapter = adapter
-        pager.setCurrentItem(storyList.index + 1, false)
+        pager.setCurrentItem(startPage, false)
         pager.setPageTransformer(CardPageTransformer())
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -227,9 +291,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Page p maps to items[p - 1], and page 0 is clamped to items[0], so pages 0 and 1
-                // both select the first story.
+                // both select the first story. The index is kept so that a re-created dialog can
+                // return to this story.
+                currentIndex = storyIndexOf(position)
                 viewModel.selectStory(
-                    storyList.items[(position - 1).coerceAtLeast(0)],
+                    storyList.items[currentIndex],
                     webView
                 )
             }
@@ -265,6 +331,10 @@
                 ?.let { webView = it }
         }
 
+        // The start is resolved before the onboarding story below is marked watched; otherwise the
+        // unwatched modes would skip an onboarding story that has never been on screen.
+        currentIndex = resolveStartIndex(savedInstanceState)
+
         // This runs before super.onCreate, so storyList must already be set here; an onboarding
         // story in first position is marked watched at once.
         val crow = storyList.items.firstOrNull()
@@ -280,6 +350,9 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads back.
         outState.putString("base_story", Gson().toJson(storyList))
+        // Kept apart from storyList.index, which stays the index the dialog was asked to open.
+        // resolveStartIndex reads it back.
+        outState.putInt("current_story_index", currentIndex)
     }
 
     override fun show(fragmentManager: FragmentManager) {
